A product whose extended properties carry the same true flag twice comes back twice from getProductsKeyTrue and filterCraAccounts, so a list built from the result repeats one account. The readers of extended properties also disagree on incomplete data: the CRA filter skips a null property, while the others throw on it, and the limit lookup throws on a property without an id. Each input entry should appear at most once in a filter's result, and a null property, a missing id or a null search id should simply match nothing everywhere. Limit amounts and card-status results otherwise stay as they are.

The trouble starts in getProductsKeyTrue. For each product it walks the extended properties and adds the product inside that inner walk, whenever an id matches the key and the value reads as true. Nothing ends the walk after a match, so the number of times a product lands in the result is the number of matching properties it has, not one. filterCraAccounts has the same shape and the same flaw, with isCraAccount as its test.

The existing comments describe this duplication openly, but I don't think it is worth preserving. Both methods are filters: the question they answer is whether a product qualifies, and the answer is yes or no. The product screens call getProductsKeyTrue with "IsStatementAccount" and take what returns as their list of accounts, and the product chooser does the same with the CRA filter. A repeated entry there is probably a repeated row, which no user could make sense of.

Take a product with two properties, "IsStatementAccount" with "true" and "isstatementaccount" with "TRUE". Ids are compared ignoring case and Boolean.valueOf accepts any case, so both match. Today the result has the product at positions 0 and 1. With the new lines the first value that reads as true adds the product and a break leaves the inner loop, so the result has size 1. If the first value is "false" and the second is "true", the loop goes on past the first and the product is still added, once, exactly as now.

The second weakness is that four places walk the same kind of list with four slightly different ideas of a match. isCraAccount rejects a null property before touching it. getProductsKeyTrue and isValidCardStatus call getiD() on it directly and throw. getLimitAmountFromProduct goes further and calls equalsIgnoreCase on the id itself, so a property that exists but has no id also throws there, while the other three treat it as no match. One malformed entry therefore breaks some readers and not others.

I want one rule for what matching an id means, so I put it in a single private method, getPropertyValues. It takes the property list and an id, and returns the values of every matching property in list order. A null property or a null id is skipped, and a null or empty list gives an empty result. Because the comparison is called on the property's own id, a null search id matches nothing, as the limit lookup already behaves.

Returning all the values rather than the first one matters, because the callers disagree on purpose about which value counts. The flag filter and the card-status check are satisfied by any qualifying value, whereas the limit lookup lets the last matching property decide. A helper that returned only the first match would quietly change the limit for a product with repeated limit properties, and one that returned only the last would change the other two.

The smallest fix would be a break in each of the two filters. That cures the repeats but leaves the separate walks and their different treatment of incomplete properties, which is how the two filters came to share a flaw in the first place. The other tempting route is to gather results in a LinkedHashSet. I reject it because it leans on how CustomerProduct defines equality, which I would have to check, and because it could also collapse two entries that the caller really passed in. The promise I want is narrower: one input entry yields at most one output entry. If the same product object stands twice in the input and qualifies, it still comes out twice.

Once the flag filter is right, filterCraAccounts doesn't need a body of its own. Its test is an id of "IsAvailableForCRADirectDeposit" and a value equal to "True" ignoring case, and Boolean.valueOf accepts precisely the same set of strings, with null counting as false in both. So it can hand its input to getProductsKeyTrue with that id, and isCraAccount goes away. A null or empty input still ends in a fresh empty list, since getProductsKeyTrue has the same guard.

The two ids this class looks up by itself, the CRA flag and the card status, become private constants next to the limit ids. I make them final and private, unlike ATM_LIMIT_AMOUNT_ID and POS_LIMIT_AMOUNT_ID, because no caller has a reason to pass or reassign them. The public limit ids stay untouched; the card-lock screen passes both of them to the limit lookup.

In isValidCardStatus only the source of the values changes. It still looks each value up in the list of "Active" and "Issued" with contains, so "Active" passes and "active" does not, and a null value is not in the list. Several status properties still mean that one good one is enough. The only new outcome is that a null entry among the properties no longer throws.

getLimitAmountFromProduct becomes easier to read as a statement of its rule: collect the matching values, give 0 when there are none, otherwise parse the last. With "500" followed by "abc" under the same id, the present loop sets 500 and then resets to 0, and the new lines parse "abc", catch the NumberFormatException and return 0. With "abc" followed by "500", both give 500. A null value fails to parse and gives 0 either way. What does differ is a list with a null entry followed by "POSLimitAmount" with "750": at present that throws on the first entry, and afterwards it returns 750.

There is one more difference a caller could notice. getProductsKeyTrue with a null key throws today as soon as it reaches a product with properties, and it will return an empty list instead. That follows from the shared rule, and the callers I know of pass a literal key, so nothing depends on the exception. I leave a null product inside the input list alone: it still throws in the flag filter, because that is a fault in the product list and not in a product's properties. A null product passed to the limit lookup keeps giving 0.

The comments have to move with the behaviour. The class header should say that incomplete properties never match and that an input entry is not added twice. The notes on the two filters must stop promising duplicates, and the one on the limit lookup should speak of the last matching property and not of a loop that fails to stop. The helper builds a small list per product, which costs little for property lists that are probably short.

A test should pin down the repeated flag giving a single entry from both filters, a "false" before a "true" still qualifying, and the same product passed in twice still coming out twice. For the shared rule, a null property and a property without an id placed ahead of a good one should leave each reader with the good one's answer. The limit lookup deserves both orders of "500" and "abc", since the last-wins rule is the one most easily lost, and the card check deserves "active" as a rejected value.

@@ -2,8 +2,9 @@
  * Filters lists of customer products into new lists, by visibility, type, currency,
  * extended-property flags and card status. It also reads single values out of a product's extended
  * properties. Extended properties are id/value string pairs, and ids are compared ignoring case
- * throughout. The input lists are only read. Each filter builds a fresh ArrayList in input order,
- * and every filter except getProductsVisible returns an empty list for a null or empty input.
+ * throughout. A null property, or one without an id, never matches. The input lists are only read.
+ * Each filter builds a fresh ArrayList in input order and adds an input entry at most once, and
+ * every filter except getProductsVisible returns an empty list for a null or empty input.
  */
 package ca.com.melvono.celero.utils;
 
@@ -27,6 +28,12 @@
      */
     public static String ATM_LIMIT_AMOUNT_ID = "ATMLimitAmount";
     public static String POS_LIMIT_AMOUNT_ID = "POSLimitAmount";
+
+    /**
+     * Extended-property ids that only this class looks up.
+     */
+    private static final String CRA_DIRECT_DEPOSIT_ID = "IsAvailableForCRADirectDeposit";
+    private static final String CARD_STATUS_ID = "CardStatus";
 
     /**
      * Unlike the other filters there is no null-or-empty guard, so a null list throws here.
@@ -91,18 +98,17 @@
 
     /**
      * Boolean.valueOf is true only for "true" in any case, so a null or other value counts as
-     * false. The inner loop does not stop at a match, so a product with two matching properties is
-     * added twice.
+     * false. One true value is enough, and a product with several matching properties is still
+     * added only once.
      */
     public static ArrayList<CustomerProduct> getProductsKeyTrue(List<CustomerProduct> customerOutput, String key) {
         ArrayList<CustomerProduct> products = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(customerOutput)) {
             for (CustomerProduct customerProduct : customerOutput) {
-                if (CollectionUtils.isEmpty(customerProduct.getExtendedProperties())) continue;
-                for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                    if (key.equalsIgnoreCase(extendedPropertie.getiD())
-                            && Boolean.valueOf(extendedPropertie.getValue())) {
+                for (String value : getPropertyValues(customerProduct.getExtendedProperties(), key)) {
+                    if (Boolean.valueOf(value)) {
                         products.add(customerProduct);
+                        break;
                     }
                 }
             }
@@ -111,35 +117,11 @@
     }
 
     /**
-     * Adds the product once per CRA-flag property found, with the same duplicate behaviour as
+     * Keeps a product when its CRA direct-deposit flag is true, by the same rules as
      * getProductsKeyTrue.
      */
     public static ArrayList<CustomerProduct> filterCraAccounts(List<CustomerProduct> customerOutput) {
-        ArrayList<CustomerProduct> filteredCustomerProducts = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(customerOutput)) {
-            for (CustomerProduct customerProduct : customerOutput) {
-                if (CollectionUtils.isEmpty(customerProduct.getExtendedProperties())) continue;
-
-                for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                    if (isCraAccount(extendedPropertie))
-                        filteredCustomerProducts.add(customerProduct);
-
-                }
-            }
-        }
-
-        return filteredCustomerProducts;
-    }
-
-    /**
-     * Requires the id to be IsAvailableForCRADirectDeposit and the value to be True, both compared
-     * ignoring case. A null property is never a match.
-     */
-    private static boolean isCraAccount(ExtendedPropertie extendedPropertie){
-        if (extendedPropertie == null) return false;
-
-        return ((("IsAvailableForCRADirectDeposit").equalsIgnoreCase(extendedPropertie.getiD())) &&
-                ("True").equalsIgnoreCase(extendedPropertie.getValue()));
+        return getProductsKeyTrue(customerOutput, CRA_DIRECT_DEPOSIT_ID);
     }
 
 
@@ -165,9 +147,8 @@
         // case-sensitive, so "active" does not match. The first qualifying property returns true.
         String[] cardStatusArray = {"Active", "Issued"};
         List<String> cardStatusList = Arrays.asList(cardStatusArray);
-        for (ExtendedPropertie extendedPropertie : extendedProperties) {
-            if ("CardStatus".equalsIgnoreCase(extendedPropertie.getiD())
-                    && cardStatusList.contains(extendedPropertie.getValue())) {
+        for (String cardStatus : getPropertyValues(extendedProperties, CARD_STATUS_ID)) {
+            if (cardStatusList.contains(cardStatus)) {
                 return true;
             }
         }
@@ -175,26 +156,39 @@
     }
 
     /**
-     * The loop does not stop at the first match, so the last property with the matching id decides
-     * the result. For example, "500" followed by "abc" gives 0. A null product or no match also
-     * gives 0.
+     * When several properties have the matching id, the last one decides the result. For example,
+     * "500" followed by "abc" gives 0. A null product or no match also gives 0.
      */
     public static int getLimitAmountFromProduct(CustomerProduct customerProduct, String limitIdSearch) {
-        int limitAmount = 0;
-        if (customerProduct != null && CollectionUtils.isNotEmpty(customerProduct.getExtendedProperties())) {
-            for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                if (extendedPropertie.getiD().equalsIgnoreCase(limitIdSearch)) {
-                    try {
-                        limitAmount = Integer.parseInt(extendedPropertie.getValue());
-                    } catch (NumberFormatException ignored) {
-                        // an unparsable value resets the amount and the search goes on
-                        limitAmount = 0;
-                    }
-                }
-            }
-        }
-
-        return limitAmount;
+        if (customerProduct == null) return 0;
+
+        List<String> limitValues = getPropertyValues(customerProduct.getExtendedProperties(), limitIdSearch);
+        if (limitValues.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(limitValues.get(limitValues.size() - 1));
+        } catch (NumberFormatException ignored) {
+            // an unparsable last value counts as no limit, even after a valid one
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the values of all properties with the given id, in list order, so that each caller
+     * can decide which of them counts. Values may be null. The result is empty when the list is
+     * null or empty, or when nothing matches, which includes a null propertyId.
+     */
+    private static List<String> getPropertyValues(List<ExtendedPropertie> extendedProperties, String propertyId) {
+        List<String> values = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(extendedProperties)) {
+            for (ExtendedPropertie extendedPropertie : extendedProperties) {
+                if (extendedPropertie != null && extendedPropertie.getiD() != null
+                        && extendedPropertie.getiD().equalsIgnoreCase(propertyId)) {
+                    values.add(extendedPropertie.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
